The signature-recording function repeats itself heavily. Kinds 1, 2, 5, 6 and 25 record the same call. Kinds 3, 4, 7, 8, 9 and 10 record the same call, and so do kinds 12, 13, 16 and 18. Each of those copies sits in its own branch, and every branch repeats the null check on the builder. A change to one signature shape therefore has to be made in several places, and a missed copy would go unnoticed.

Rework the dispatch so that each distinct signature shape is written once and the builder is checked once. Every kind, including unknown ones, must still record exactly the calls it records today.

Today `invoke` casts its argument to `FunctionSignatureBuilder` and switches on `kind`. There are 29 explicit cases and a default. Every case starts with the same `Intrinsics.checkNotNullParameter(builder, "$this$function")` line. It then makes one to four calls among `parameter`, `returns` and `returnsPrimitive`, using qualifiers from `PredefinedQualifiers`, and returns `Unit.INSTANCE`.

The comments already admit the duplication. One says kinds 1, 2, 5, 6 and 25 "make the same single call". Another says kinds 3, 4, 7, 8, 9 and 10 "declare only a return, with one NOT_PLATFORM". A third says kinds 12, 13, 16 and 18 "are identical". Even so, each of these kinds has its own copied body, and the copies are scattered: case 5 and case 6 sit between the return-only cases, and case 25 sits far below the others in its group.

Because of that layout, the only way to confirm that the comments are true is to compare the copies by eye. The copies also differ in style. Kind 0 splits its call over three lines with odd indentation. Kinds 11, 14 and 15 and the default pull `NOT_PLATFORM` into a local, while the rest spell out `PredefinedQualifiers.NOT_PLATFORM` each time. Nothing is broken today, but the shape of the code makes it easy to break one copy of a group and not the others.

The cause is structural. The switch is organised by kind, even though the function really has a small number of distinct signature shapes. Java's classic switch already expresses "these kinds share a body" through stacked case labels. So I can group the kinds by shape without changing what any single kind does.

I also considered a table-driven rewrite, for example an array indexed by kind that holds a descriptor of parameters and return. That would need a new descriptor type and an interpreter loop over it, and the resulting calls would be harder to read than the literal `builder.parameter(...)` lines. The odd cases would become special entries anyway: kind 14's `returnsPrimitive(PrimitiveKind.BOOLEAN)`, kinds 19 and 21 with their mixed `NOT_PLATFORM`/`NOT_NULLABLE` pair, and kind 20 with `NOT_NULLABLE` alone. Grouped case labels keep the calls literal and remove the copies, so I prefer them.

I also rejected the arrow-form switch. It would change the file's style and may need a newer language level than the project uses. The classic colon form with fall-through labels matches the rest of the file.

The null check moves to a single line right after the cast and before the switch. This is safe because every branch, including the default, ran that check as its first statement, with the same name `$this$function`. No branch did any work before it. The cast already happened before the switch, so the order of failures stays the same. An argument of the wrong type still throws `ClassCastException` regardless of `kind`, and a null argument still passes the cast and then fails the check.

Next to the check I pull `PredefinedQualifiers.NOT_PLATFORM` into one local. The default branch and kinds 11, 14 and 15 already did this per branch, and it makes the long qualifier lists of kinds 11 and 15 readable. Reading that static field once up front changes nothing observable. Every branch already touched `PredefinedQualifiers` through `NOT_PLATFORM`, `NOT_NULLABLE` or `NULLABLE`. The local holds the same reference the branches used, so kinds 11 and 15 still pass one reference several times. `NULLABLE` and `NOT_NULLABLE` stay spelled out, because each is used in only a few places.

The new groups are as follows. Kinds 1, 2, 5, 6 and 25 share one `parameter(typeName, notPlatform)` call. Kinds 3, 4, 7, 8, 9 and 10 share one `returns(typeName, notPlatform)` call. Kinds 12, 13, 16 and 18 share two parameters followed by a `NULLABLE` return. Kinds 0, 11, 14, 15, 17, 19 through 24, and 26 through 28 keep single-kind branches, because none of them matches another. In particular, kind 24 (two parameters plus a BOOLEAN primitive return) differs from kind 27 (two parameters, no return). Kind 28 (one parameter plus a return) differs from the default (two parameters plus a return). The default keeps its two `NOT_PLATFORM` parameters and `NOT_PLATFORM` return. The comment on the `kind` field, which says any value outside 0 to 28 falls through to the default, remains true.

Two examples show that behaviour is unchanged. With `typeName` "java/lang/Object" and kind 25, the current code runs the check and then records one parameter "java/lang/Object" with a single `NOT_PLATFORM`. After the rework, kind 25 lands in the group labelled 1, 2, 5, 6 and 25, after the shared check, and records the same single call. With kind 29 or -1, the current default records two `NOT_PLATFORM` parameters and a `NOT_PLATFORM` return. The new default does the same.

The null case behaves the same too. For `new AnnotationAddingFunction("x", 0).invoke(null)`, the current code casts null, enters case 0, and the check throws `NullPointerException`. After the rework, the hoisted check throws that exception before the switch is reached, so the existing test expecting `NullPointerException` still passes. Because the check is now outside the switch, the same holds for every kind, not just kind 0.

Several comments have to be updated. The header comment says "Every branch runs the null check on the builder" and "Several kinds produce identical calls". Both become misleading, so the header should say that the builder is checked once and that kinds recording the same calls share a branch. The comment above the cast says the null check is "inside each branch", which has to become a reference to the single check. The per-kind comments for 0, 11, 14, 15, 17, 19 to 23, 26 and 27/28 stay as they are, since they still describe their branches exactly. The comments naming the three groups become literally visible in the case labels.

One compile-level detail needs care. Kinds 11, 14, 15 and the default currently declare their own `qualifiers` local inside braces. Those blocks go away in favour of the shared local, so their braces go too. Every group still ends in `return Unit.INSTANCE`, and the default is last and returns. The switch therefore still cannot complete normally, and no return is needed after it.

A test should fix the full mapping from kind to recorded calls, not just check that each kind fails to throw. I would run `invoke` on a recording builder for every kind from 0 to 28, plus at least -1 and 29. For each kind the test should assert the exact sequence of `parameter`, `returns` and `returnsPrimitive` calls with their qualifier lists. It should also assert that kinds in the same group produce identical sequences, and that the null case throws `NullPointerException` for a couple of different kinds.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 whose kind selects, from 29 explicit cases plus a default, which parameter and
  * return declarations it records on a FunctionSignatureBuilder, with typeName as the type in every
- * call. Every branch runs the null check on the builder, calls parameter, returns or
- * returnsPrimitive in a fixed order with qualifiers from PredefinedQualifiers, and returns
- * Unit.INSTANCE. Several kinds produce identical calls, and the number of qualifiers passed after
- * the name ranges from one to four.
+ * call. The builder is null-checked once before dispatch, and kinds that record the same calls
+ * share one branch, so each distinct signature shape is written once. Every branch calls
+ * parameter, returns or returnsPrimitive in a fixed order with qualifiers from
+ * PredefinedQualifiers and returns Unit.INSTANCE. The number of qualifiers passed after the name
+ * ranges from one to four.
  */
 package app.types;
 
@@ -36,178 +37,110 @@
   @Override
   public final Object invoke(Object obj) {
     // The cast happens before the switch, so an argument of another type throws ClassCastException
-    // whatever kind is; the null check inside each branch reports the name $this$function.
+    // whatever kind is; the single null check below reports the name $this$function for every kind.
     FunctionSignatureBuilder builder = (FunctionSignatureBuilder) obj;
+    Intrinsics.checkNotNullParameter(builder, "$this$function");
+    JavaTypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
     switch (this.kind) {
       // Kind 0: one parameter with two NOT_PLATFORM qualifiers and no return declaration.
       case 0:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(
-                this.typeName,
-            PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM);
+        builder.parameter(this.typeName, notPlatform, notPlatform);
         return Unit.INSTANCE;
       // Kinds 1, 2, 5, 6 and 25 make the same single call: one parameter with one NOT_PLATFORM.
       case 1:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
       case 2:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+      case 5:
+      case 6:
+      case 25:
+        builder.parameter(this.typeName, notPlatform);
         return Unit.INSTANCE;
       // Kinds 3, 4, 7, 8, 9 and 10 declare only a return, with one NOT_PLATFORM.
       case 3:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
       case 4:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
-      case 5:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
-      case 6:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
       case 7:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
       case 8:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
       case 9:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        return Unit.INSTANCE;
       case 10:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+        builder.returns(this.typeName, notPlatform);
         return Unit.INSTANCE;
       // Kind 11: one parameter with the same NOT_PLATFORM reference passed three times.
-      case 11: {
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        JavaTypeQualifiers qualifiers = PredefinedQualifiers.NOT_PLATFORM;
-        builder.parameter(this.typeName, qualifiers, qualifiers, qualifiers);
+      case 11:
+        builder.parameter(this.typeName, notPlatform, notPlatform, notPlatform);
         return Unit.INSTANCE;
-      }
       // Kinds 12, 13, 16 and 18 are identical: two NOT_PLATFORM parameters followed by a NULLABLE
       // return.
       case 12:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.returns(this.typeName, PredefinedQualifiers.NULLABLE);
-        return Unit.INSTANCE;
       case 13:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+      case 16:
+      case 18:
+        builder.parameter(this.typeName, notPlatform);
+        builder.parameter(this.typeName, notPlatform);
         builder.returns(this.typeName, PredefinedQualifiers.NULLABLE);
         return Unit.INSTANCE;
       // Kind 14: three parameters, then a BOOLEAN return declared through returnsPrimitive rather
       // than returns, so no type name or qualifier is attached to it.
-      case 14: {
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        JavaTypeQualifiers qualifiers = PredefinedQualifiers.NOT_PLATFORM;
-        builder.parameter(this.typeName, qualifiers);
-        builder.parameter(this.typeName, qualifiers);
-        builder.parameter(this.typeName, qualifiers);
+      case 14:
+        builder.parameter(this.typeName, notPlatform);
+        builder.parameter(this.typeName, notPlatform);
+        builder.parameter(this.typeName, notPlatform);
         builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
         return Unit.INSTANCE;
-      }
       // Kind 15: one parameter carrying four NOT_PLATFORM qualifiers.
-      case 15: {
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        JavaTypeQualifiers qualifiers = PredefinedQualifiers.NOT_PLATFORM;
-        builder.parameter(this.typeName, qualifiers, qualifiers, qualifiers, qualifiers);
-        return Unit.INSTANCE;
-      }
-      case 16:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.returns(this.typeName, PredefinedQualifiers.NULLABLE);
+      case 15:
+        builder.parameter(this.typeName, notPlatform, notPlatform, notPlatform, notPlatform);
         return Unit.INSTANCE;
       // Kind 17: one parameter with two NOT_PLATFORM qualifiers and a primitive BOOLEAN return.
       case 17:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM);
+        builder.parameter(this.typeName, notPlatform, notPlatform);
         builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-        return Unit.INSTANCE;
-      case 18:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.returns(this.typeName, PredefinedQualifiers.NULLABLE);
         return Unit.INSTANCE;
       // Kind 19: a return with NOT_PLATFORM passed first and NOT_NULLABLE second.
       case 19:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE);
+        builder.returns(this.typeName, notPlatform, PredefinedQualifiers.NOT_NULLABLE);
         return Unit.INSTANCE;
       // Kind 20: a return with only NOT_NULLABLE, with no NOT_PLATFORM in front of it.
       case 20:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
         builder.returns(this.typeName, PredefinedQualifiers.NOT_NULLABLE);
         return Unit.INSTANCE;
       // Kind 21 mirrors kind 19 on a parameter instead of a return.
       case 21:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE);
+        builder.parameter(this.typeName, notPlatform, PredefinedQualifiers.NOT_NULLABLE);
         return Unit.INSTANCE;
       // Kind 22: only a NULLABLE return.
       case 22:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
         builder.returns(this.typeName, PredefinedQualifiers.NULLABLE);
         return Unit.INSTANCE;
       // Kind 23: one parameter and a BOOLEAN return; kind 24 declares the same with two
       // parameters.
       case 23:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+        builder.parameter(this.typeName, notPlatform);
         builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
         return Unit.INSTANCE;
       case 24:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+        builder.parameter(this.typeName, notPlatform);
+        builder.parameter(this.typeName, notPlatform);
         builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-        return Unit.INSTANCE;
-      case 25:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
         return Unit.INSTANCE;
       // Kind 26: a return with two NOT_PLATFORM qualifiers, the return-side match of kind 0.
       case 26:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM);
+        builder.returns(this.typeName, notPlatform, notPlatform);
         return Unit.INSTANCE;
       // Kind 27: two parameters and no return; kind 28: one parameter and a NOT_PLATFORM return.
       case 27:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+        builder.parameter(this.typeName, notPlatform);
+        builder.parameter(this.typeName, notPlatform);
         return Unit.INSTANCE;
       case 28:
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        builder.parameter(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
-        builder.returns(this.typeName, PredefinedQualifiers.NOT_PLATFORM);
+        builder.parameter(this.typeName, notPlatform);
+        builder.returns(this.typeName, notPlatform);
         return Unit.INSTANCE;
       // Any other kind gets two parameters and a return, all with NOT_PLATFORM; a new kind without
       // its own case silently gets this signature.
-      default: {
-        Intrinsics.checkNotNullParameter(builder, "$this$function");
-        JavaTypeQualifiers qualifiers = PredefinedQualifiers.NOT_PLATFORM;
-        builder.parameter(this.typeName, qualifiers);
-        builder.parameter(this.typeName, qualifiers);
-        builder.returns(this.typeName, qualifiers);
+      default:
+        builder.parameter(this.typeName, notPlatform);
+        builder.parameter(this.typeName, notPlatform);
+        builder.returns(this.typeName, notPlatform);
         return Unit.INSTANCE;
-      }
     }
   }
 }
